When an IM message arrives, the notification's ticker text says almost nothing about it. A first message from a person or a system account only gives the sender's name, and once several messages or senders are waiting it gives a name or a bare count. Anyone relying on the ticker, including people whose screen reader announces it, cannot tell who just wrote or what.

The ticker should name the newest message's sender and give a short one-line preview in every case. When there is nothing to preview, today's ticker stays. Titles, body texts and grouping must not change.

The ticker is the one part of a notification meant to describe the event that has just happened, while the title and text describe the state of what is waiting. The present code does not make that distinction. In the system builder a single message sets tickerText to the name, and more than one sets it to a string formatted with size. In the merged personal branch it is a string formatted with messageCount. None of these says what has arrived.

The personal single-sender branch is the most telling, because it clearly means to do better. It tests whether content.contentText is empty and, if not, joins the name and that text, with a colon in the one-message case. But the test runs before contentText is assigned on a Content created a few lines earlier, so the field is always null there and the name-only path always wins. The joining branches never run.

On current Android versions the ticker is no longer scrolled across the status bar, but it is still handed to accessibility services. That makes it the text a screen reader is likely to speak when a notification is posted. Hearing only a name, or only a number, forces the user to open the shade for something the app already knows.

The smallest repair would be to move the contentText assignment above the emptiness test. That fixes the first message from one person, but with two or more the ticker would become the name joined to a count sentence that is itself formatted with the name. It would also leave the system and merged cases as they are. I prefer a single rule for all of them: the ticker is the newest message, as sender and preview.

The material is already at hand. Both builders receive bean, which is the message being notified, and getContentText turns it into display text by mime. I compute that text once at the top of each builder as preview. The one-message branches use it for contentText exactly as they do now, and every branch passes it to a new private helper, getTickerText, which returns the finished ticker.

Some messages have no preview. A text payload that fails to parse, or a kind getContentText has no wording for, gives an empty string. A ticker ending in a dangling colon would be worse than today's, so the helper takes a fallback: the name for a single system message or a lone personal sender, and the existing count string for several system messages and for the merged summary. Nothing changes for those messages, and both count strings stay in use.

A message body can also be long or span several lines, which suits a ticker badly. I collapse every run of whitespace to one space, trim the ends, and cut at 40 characters with three dots appended. If the fortieth character is the first half of a surrogate pair, the cut moves back by one, so an emoji is never split. A body made only of spaces and line breaks collapses to nothing and takes the fallback too. All of this applies to the ticker alone; contentText keeps the full, untouched text.

Gift messages need one exception. Their text is formatted with the sender's name, so putting the name in front again would say it twice. I considered skipping the prefix for any preview that contains the name, but an ordinary text message may mention its author's own name and would then lose its attribution. So the check is limited to the gift mime, and it looks at the shortened line: if the name was cut off, or the generic gift wording was used, the prefix is still added. The mime value 7 becomes a named constant, since the switch and the helper now both depend on it.

Take a first message from Mia reading "Hi", a line break, then "are you free?". Under the present lines the ticker is "Mia" and the content text is the message. Under the new lines the ticker is "Mia: Hi are you free?" and the content text is still the message with its line break. If she then sends "Never mind", the ticker today is again "Mia"; it becomes "Mia: Never mind", while the content text remains the string formatted with her name and "2".

For the merged case, suppose Mia has two messages waiting and Leo has three, the latest being "On my way" from Leo. Today both the ticker and the text are formatted with 5. Afterwards the ticker reads "Leo: On my way", the title is still formatted with 2 and the text with 5. The count is therefore not lost, only no longer repeated in the ticker. If Leo's latest message had no preview, the ticker would be the count string with 5, as now.

A missing name deserves a thought as well. Today a lone sender with a null name yields a null ticker. Plain concatenation would turn that into the word "null" followed by the preview, so when the name is empty the helper returns the preview by itself. If the preview is empty too, the fallback passes through unchanged.

One cost is that getContentText now runs in the multi-message branches, which so far never looked inside the message. That means one more small JSON parse per notification there. The one-message branches already parse the same kinds of payload through the same method, so I expect no new failure mode, though it is worth checking that JSONUtils.fromJson returns null rather than throwing on malformed input. Message text also now reaches the ticker in those branches; a single message already puts its text in the notification body, so this is not a new kind of exposure.

Nothing changes for callers. NotifyManager hands over a message and later cancels by id, and neither the public methods nor the ids are touched. The comments that describe the ticker as a count or as the name alone would become false, so they are rewritten alongside, and the class header gains a sentence on the new rule.

Tests should pin down the ticker for one personal message, a second from the same sender, a merged summary and a system sender with one and several messages, checking each time that title and text are as before. Beyond those, the useful cases are an empty preview in a count branch, a body of exactly 40 characters left whole and one of 41 shortened, an emoji straddling the cut, a gift whose text already contains the name, and a plain text message that mentions its own author and must still carry the prefix.

@@ -3,7 +3,9 @@
  * is first cached under its uid and pushed to the head of a newest-first list, and the newest
  * message decides the route. A system uid gets its own notification, with an id from 0x1001
  * upward. Other senders share the single id 0x100 and are merged into one summary once two or more
- * of them have messages. Whether a sound plays depends on a 2000 ms window tracked across calls,
+ * of them have messages. The ticker announces the newest message as sender and preview, and falls
+ * back to a name or a count when that message has no preview. Whether a sound plays depends on a
+ * 2000 ms window tracked across calls,
  * and removeMessageNotificationItems and cancelNotification reset that state.
  */
 package com.yx.paopao.notification.notify;
@@ -46,6 +48,18 @@
     private static final String TAG = "ImMessageNotification";
 
     /**
+     * Longest preview shown in a ticker, in chars, not counting the sender's name or the dots that
+     * mark a cut.
+     */
+    private static final int MAX_TICKER_PREVIEW_LENGTH = 40;
+    private static final String TICKER_SEPARATOR = ": ";
+
+    /**
+     * 礼物消息的mime
+     */
+    private static final int MIME_GIFT = 7;
+
+    /**
      * Messages for each sender uid, in arrival order; the list sizes feed both the single-sender
      * and the merged counts.
      */
@@ -149,14 +163,16 @@
         String name = bean.name;
 
         content.contentTitle = name;
-        // A single message shows its own text; more show counts. For example, three messages from
-        // one system sender give a ticker formatted with 3 and a text formatted with the name and
-        // 3.
+        String preview = getContentText(bean, name);
+        // A single message shows its own text; more show a count. For example, three messages from
+        // one system sender give a text formatted with the name and 3. The ticker announces the
+        // newest message either way, and uses the name or the count only without a preview.
         if (size <= 1) {
-            content.tickerText = name;
-            content.contentText = getContentText(bean, name);
+            content.tickerText = getTickerText(bean, preview, name);
+            content.contentText = preview;
         } else {
-            content.tickerText = StringUtils.getString(R.string.im_message_multi_send_notify, size);
+            content.tickerText = getTickerText(bean, preview,
+                    StringUtils.getString(R.string.im_message_multi_send_notify, size));
             content.contentText = StringUtils.getString(R.string.im_message_single_send_notify, name, size);
         }
 
@@ -186,6 +202,9 @@
     private NotificationBuilder getPersonalMessageBuilder(Intent intent, ImMessage bean, boolean isPromptNotification) {
 
         Content content = new Content();
+
+        String name = bean.name;
+        String preview = getContentText(bean, name);
 
         //系统信件不做合并处理
         int size = mMessageCache.size() - mSystemIds.size();
@@ -197,30 +216,17 @@
             intent.setAction(ShellConfig.getInstance().getPackageName() + ".action.messagenotifysinglejump");
             intent.putExtra(PARAMS_MESSAGE, bean);
 
-            String name = bean.name;
             content.contentTitle = name;
+            // The ticker announces the newest message, however many this sender has waiting.
+            content.tickerText = getTickerText(bean, preview, name);
 
             List<ImMessage> messages = mMessageCache.get(bean.uid);
-            // contentText is still unset on this fresh Content, so each isEmpty check takes its
-            // first branch and the ticker is the sender's name alone.
             if (messages.size() > 1) {
-                if (TextUtils.isEmpty(content.contentText)) {
-                    content.tickerText = name;
-                } else {
-                    content.tickerText = name + content.contentText;
-                }
                 // The count is passed here as a String, whereas the system builder passes an int.
-                content.contentText = StringUtils.getString(R.string.im_message_single_send_notify, bean.name, messages
+                content.contentText = StringUtils.getString(R.string.im_message_single_send_notify, name, messages
                         .size() + "");
             } else {
-
-                if (TextUtils.isEmpty(content.contentText)) {
-                    content.tickerText = name;
-                } else {
-                    content.tickerText = name + ":" + content.contentText;
-                }
-
-                content.contentText = getContentText(bean, name);
+                content.contentText = preview;
             }
         } else {
             // With two or more non-system senders, one summary is shown that jumps to the
@@ -228,9 +234,11 @@
             intent.setAction(ShellConfig.getInstance().getPackageName() + ".action.messagenotifymultijump");
 
             // Total messages across non-system senders. For example, 2 from A plus 3 from B gives
-            // 5 for the ticker and text, while the title uses the sender count 2.
+            // 5 for the text, while the title uses the sender count 2. The ticker announces the
+            // newest message and shows the total only when there is no preview.
             int messageCount = getAllMessageCount();
-            content.tickerText = StringUtils.getString(R.string.im_message_multi_send_notify, messageCount);
+            content.tickerText = getTickerText(bean, preview,
+                    StringUtils.getString(R.string.im_message_multi_send_notify, messageCount));
             content.contentTitle = StringUtils.getString(R.string.im_message_multi_send_notify_title, size);
             content.contentText = StringUtils.getString(R.string.im_message_multi_send_notify_content, messageCount);
         }
@@ -302,7 +310,8 @@
                 }
                 break;
             //礼物
-            case 7:
+            // The text is formatted with the sender's name, which getTickerText takes into account.
+            case MIME_GIFT:
                 GiftMessage giftMessage = JSONUtils.fromJson(bean.msg, GiftMessage.class);
 
                 if (giftMessage != null) {
@@ -354,6 +363,46 @@
         return contentText;
     }
 
+    /**
+     * 获取ticker提示内容：发送者加消息预览，没有预览时使用fallback
+     */
+    private String getTickerText(ImMessage bean, String preview, String fallback) {
+        String line = toTickerLine(preview);
+        if (TextUtils.isEmpty(line)) {
+            return fallback;
+        }
+
+        String name = bean.name;
+        if (TextUtils.isEmpty(name)) {
+            return line;
+        }
+        // A gift text usually names the sender already. The shortened line is checked, so a name
+        // that was cut off is still put in front.
+        if (bean.mime == MIME_GIFT && line.contains(name)) {
+            return line;
+        }
+        return name + TICKER_SEPARATOR + line;
+    }
+
+    /**
+     * Puts the preview on one line and shortens it to MAX_TICKER_PREVIEW_LENGTH.
+     */
+    private String toTickerLine(String preview) {
+        if (TextUtils.isEmpty(preview)) {
+            return "";
+        }
+        String line = preview.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_TICKER_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_TICKER_PREVIEW_LENGTH;
+        // Steps back by one rather than cutting an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
     private int getAllMessageCount() {
         int count = 0;
         Set<String> set = mMessageCache.keySet();
